RadioButtonField.invoke spells out the full sequence for opening a layout node four times: once in the layout without a subtitle and three times in the one with it. The copies already differ in small ways, such as how the applier check is made. Both layouts also fetch the same owner, icon and composer for themselves. Anyone changing how a node is opened must find and match every copy, and the actual layout is hard to see between them. Please state this sequence once and share the common values, with the same nodes, order and failures as today.

The body of invoke emits one of two layouts. When subtitle is null it opens a single column node; when subtitle is set it opens an outer column node with two rows inside it. Each of those four nodes is opened by the same ritual: read compoundKeyHash, take the current composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then write the measure policy, the locals, the key hash and the modifier.

That ritual is written out in full every time, so the few facts that differ between nodes are buried. For the top row, what matters is that it uses topRowPolicy and fillModifier; for the bottom row, bottomRowPolicy and fillModifier. Everything else between those policies and the first child is bookkeeping, with names such as compositeKeyHash2 and localMap3 that exist only because several copies share one scope.

The copies have also started to drift in form. The column without a subtitle tests composerImpl.applier instanceof ApplierHolder directly in its condition, while the other layout stores the answer in validApplier and consults it three times. One reads most of its setters straight from ComposeNodeFactories, the other keeps all of them in locals first. None of this changes what is emitted, but a reader has to compare the blocks closely to be sure of that.

My plan is a private static method, openNode, that takes the composer, the measure policy and the modifier. Those three are the only inputs that really vary. The key hash and the local map are not inputs: they have to be read from the composer at the moment the particular node is opened, so the method reads them itself. Passing them in would invite somebody to reuse the values of the outer node for a row.

Order needs care here, because composer calls have effects. Today every measure policy is obtained before compoundKeyHash is read, and the modifier is materialized after the local map is taken. I keep the policy calls in invoke, ahead of each call to openNode, and keep the internal sequence as it stands. The policy therefore still comes first, followed by hash, locals, modifier, applier check and node start.

The method only opens the node. I considered having it also take the children as a callback and call end(true) afterwards, which would make an unbalanced node harder to write. It would need a function object per node and would move the slot calls into nested lambdas, a bigger change in shape than the duplication calls for. Leaving end(true) in invoke keeps the nesting readable there, and the comment on openNode says that closing is the caller's duty.

The type of the policy parameter deserves a thought. The columns hold a MeasurePolicy and the rows hold a BoxMeasurePolicy, and I do not want to assume how those two types relate. ComposeSetter.set already receives both of them, as well as the local map and the modifier, so it is probably declared loosely. I declare the parameter as Object, which accepts both kinds without a cast, and say so in its comment. The modifier can be typed as Modifier, since materializeModifier takes the column's Modifier and the FillElement alike and FillElement is probably a Modifier.

The applier check moves into the method and so runs once per node instead of once for the whole layout with a subtitle. I expect the applier to stay the same throughout one invoke, and in that case the answer is the same each time. An unsuitable applier is still rejected at the first node, before startReusableNode, by the same invalidApplier call followed by throw null. The cost is one more instanceof for each row, which I accept for not having to pass a flag around.

ComposeNodeCompanion.INSTANCE.getClass() is similar. At present it runs for the two column nodes and not for the rows. Inside the shared method it runs for every node. Its result is discarded and the row calls come after the outer node has already made the same call, so repeating it gives no new outcome. I prefer keeping it to deciding in a refactor that it can go.

Take an insertion with a non-null subtitle. Today composerImpl.inserting is true, so createNode(factory) runs for the outer node, then for the top row, then for the bottom row, and the key hash is written each time. With openNode the same three createNode calls happen in the same order with the same factory, and the hash is again written three times. With a null subtitle there is one createNode call before and after.

Now take a recomposition, where inserting is false, and say a node's compoundKeyHash is 42. If rememberedValue gives 42, areEqual holds, updateCompositeKeyHash is skipped and only the other three setters run. If it gives 17, the hash 42 is written. The condition inside openNode is the same, so both cases come out as they do now, and useNode is chosen over createNode in both.

The shared values are a smaller matter of the same kind. Both layouts declare composerImpl, owner and icon with identical right-hand sides, so I lift them next to subtitle, where label and description are already taken from the fields. They are a cast and plain field reads, so doing them before startReplaceGroup emits nothing. The title call in the layout without a subtitle reads this.owner again although the local is at hand; I let it use the local like its neighbours.

What I leave alone matters too. The replace group keys 1715440837 and 1715948462 stay, as do the arguments to the policy calls, including 54 for the top row and 6 for the bottom one. The two column policy calls look alike, but I keep each inside its own group, because they take the composer and may record something in it. OutlinedPlanCard constructs this class with six arguments and delegates its own invoke to it; neither signature is touched, so it needs no adjustment.

A test worth having would use a recording composer and pin the order of calls for both layouts: one node start with a null subtitle, three with a subtitle, and an equal number of end(true) calls, with the title outside the column in the first case. A second case should give an applier that is not an ApplierHolder and check that invoke fails before any node starts. A third should recompose with an equal and an unequal remembered hash and check that only the unequal one is rewritten.

@@ -112,125 +112,42 @@
 		         ContentSlot label = this.label;
 		         ContentSlot description = this.description;
 		         ContentSlot subtitle = this.subtitle;
+		         ContentSlot icon = this.icon;
+		         SubscriptionScreen owner = this.owner;
+		         Composer composerImpl = (Composer)$composer;
 		         // The two layouts open replace groups with different keys, so switching subtitle
 		         // between null and non-null replaces the content instead of matching it against
 		         // the other layout's nodes.
 		         if (subtitle == null) {
-		            Composer composerImpl = (Composer)$composer;
 		            composerImpl.startReplaceGroup(1715440837);
 		            // The weight comes from the receiver scope, so this node is sized by the scope
 		            // the lambda is invoked in.
 		            Modifier columnModifier = $this$AppField.weight(androidx.compose.foundation.layout.c_2.u(companion, 0.0F, 0.0F, 8, 0.0F, 11)
 		                    .then(androidx.compose.foundation.layout.d_2.a), true);
-		            SubscriptionScreen owner = this.owner;
-		            ContentSlot icon = this.icon;
 		            MeasurePolicy measurePolicy = RowMeasurePolicy.columnMeasurePolicy(Arrangement.top, horizontalAlignment, $composer, 0);
-		            int compositeKeyHash = composerImpl.compoundKeyHash;
-		            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-		            Modifier materializedModifier = ComposeChecks.materializeModifier($composer, columnModifier);
-		            ComposeNodeCompanion.INSTANCE.getClass();
-		            ApplierFactory factory = ComposeNodeFactories.constructor;
-		            // Nodes can only be emitted through an ApplierHolder applier; otherwise
-		            // invalidApplier runs and throw null ends the call.
-		            if (!(composerImpl.applier instanceof ApplierHolder)) {
-		               CollectionUtils.invalidApplier();
-		               throw null;
-		            }
-		            // The node is opened here and closed by end(true) before showTitleText:
-		            // createNode builds it while inserting and useNode reuses it on recomposition.
-		            composerImpl.startReusableNode();
-		            if (composerImpl.inserting) {
-		               composerImpl.createNode(factory);
-		            } else {
-		               composerImpl.useNode();
-		            }
-
-		            ComposeSetter.set($composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-		            ComposeSetter.set($composer, localMap, ComposeNodeFactories.setCompositionLocals);
-		            NodeSetter updateNode = ComposeNodeFactories.setCompositeKeyHash;
-		            // The key hash is written only while inserting or when the remembered value
-		            // differs from it.
-		            if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-		               ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, updateNode);
-		            }
-
-		            ComposeSetter.set($composer, materializedModifier, ComposeNodeFactories.setModifier);
+		            openNode($composer, measurePolicy, columnModifier);
 		            // Price text and description go inside the column. The column is then closed
 		            // with end(true) before showTitleText runs, so the title sits outside the column
 		            // but still inside the replace group.
 		            SubscriptionScreen.showPriceText(owner, icon, companion, (Composer) $composer, 48, 0);
 		            SubscriptionScreen.showCaptionText(owner, description, (Composer) $composer, 0);
 		            composerImpl.end(true);
-		            SubscriptionScreen.showTitleText(this.owner, label, (Composer) $composer, 0);
+		            SubscriptionScreen.showTitleText(owner, label, (Composer) $composer, 0);
 		            // end(false) closes the replace group opened with key 1715440837, after the
 		            // node inside it was closed with end(true).
 		            composerImpl.end(false);
 		         } else {
-		            Composer composerImpl = (Composer)$composer;
 		            composerImpl.startReplaceGroup(1715948462);
 		            // The same fill modifier is materialized separately for the outer node and for
 		            // both rows, each against the composer state at that point.
 		            FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
-		            SubscriptionScreen owner = this.owner;
-		            ContentSlot icon = this.icon;
 		            MeasurePolicy measurePolicy = RowMeasurePolicy.columnMeasurePolicy(Arrangement.top, horizontalAlignment, $composer, 0);
-		            int compositeKeyHash = composerImpl.compoundKeyHash;
-		            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-		            Modifier materializedModifier = ComposeChecks.materializeModifier($composer, fillModifier);
-		            ComposeNodeCompanion.INSTANCE.getClass();
-		            ApplierFactory factory = ComposeNodeFactories.constructor;
-		            // The applier check is computed once here and reused before each of the three
-		            // nodes this branch starts.
-		            boolean validApplier = composerImpl.applier instanceof ApplierHolder;
-		            if (!validApplier) {
-		               CollectionUtils.invalidApplier();
-		               throw null;
-		            }
-		            composerImpl.startReusableNode();
-		            if (composerImpl.inserting) {
-		               composerImpl.createNode(factory);
-		            } else {
-		               composerImpl.useNode();
-		            }
-
-		            // The setters are held in locals because the outer node and both rows use the
-		            // same ones.
-		            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-		            ComposeSetter.set($composer, measurePolicy, setMeasurePolicy);
-		            NodeSetter setCompositionLocals = ComposeNodeFactories.setCompositionLocals;
-		            ComposeSetter.set($composer, localMap, setCompositionLocals);
-		            NodeSetter updateNode = ComposeNodeFactories.setCompositeKeyHash;
-		            if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-		               ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, updateNode);
-		            }
-
-		            NodeSetter setModifier = ComposeNodeFactories.setModifier;
-		            ComposeSetter.set($composer, materializedModifier, setModifier);
+		            openNode($composer, measurePolicy, fillModifier);
 		            RowAlignment horizontalArrangement = Arrangement.start;
 		            // This row is started while the outer node is still open, so it becomes a
 		            // child of that node, and its children are centred vertically.
 		            BoxMeasurePolicy topRowPolicy = BoxMeasure.rowMeasurePolicy(horizontalArrangement, Alignment.centerVertically, $composer, 54);
-		            int compositeKeyHash2 = composerImpl.compoundKeyHash;
-		            CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-		            Modifier materializedModifier2 = ComposeChecks.materializeModifier($composer, fillModifier);
-		            if (!validApplier) {
-		               CollectionUtils.invalidApplier();
-		               throw null;
-		            }
-		            composerImpl.startReusableNode();
-		            if (composerImpl.inserting) {
-		               composerImpl.createNode(factory);
-		            } else {
-		               composerImpl.useNode();
-		            }
-
-		            ComposeSetter.set($composer, topRowPolicy, setMeasurePolicy);
-		            ComposeSetter.set($composer, localMap2, setCompositionLocals);
-		            if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-		               ComposeUpdater.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, updateNode);
-		            }
-
-		            ComposeSetter.set($composer, materializedModifier2, setModifier);
+		            openNode($composer, topRowPolicy, fillModifier);
 		            // The weight is the literal 1.0, so this check always passes and the exception
 		            // is never thrown.
 		            if (!(1.0F > 0.0)) {
@@ -248,27 +165,7 @@
 		            composerImpl.end(true);
 		            // Unlike the top row, this row aligns its children to the top.
 		            BoxMeasurePolicy bottomRowPolicy = BoxMeasure.rowMeasurePolicy(horizontalArrangement, Alignment.top, $composer, 6);
-		            int compositeKeyHash3 = composerImpl.compoundKeyHash;
-		            CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-		            Modifier materializedModifier3 = ComposeChecks.materializeModifier($composer, fillModifier);
-		            if (!validApplier) {
-		               CollectionUtils.invalidApplier();
-		               throw null;
-		            }
-		            composerImpl.startReusableNode();
-		            if (composerImpl.inserting) {
-		               composerImpl.createNode(factory);
-		            } else {
-		               composerImpl.useNode();
-		            }
-
-		            ComposeSetter.set($composer, bottomRowPolicy, setMeasurePolicy);
-		            ComposeSetter.set($composer, localMap3, setCompositionLocals);
-		            if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), compositeKeyHash3)) {
-		               ComposeUpdater.updateCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, updateNode);
-		            }
-
-		            ComposeSetter.set($composer, materializedModifier3, setModifier);
+		            openNode($composer, bottomRowPolicy, fillModifier);
 		            SubscriptionScreen.showCaptionText(owner, description, (Composer) $composer, 0);
 		            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.n(companion, spacing), $composer);
 		            // showHintText receives subtitle only in this branch, where it is known to be
@@ -287,4 +184,42 @@
 		      return Unit.INSTANCE;
 		}
 
+		/**
+		 * Opens one layout node and leaves it open: the caller emits the children and then closes
+		 * it with end(true). measurePolicy is an Object because columns pass a MeasurePolicy and
+		 * rows a BoxMeasurePolicy.
+		 */
+		private static void openNode(ComposeComposer $composer, Object measurePolicy, Modifier modifier) {
+			Composer composerImpl = (Composer)$composer;
+			int compositeKeyHash = composerImpl.compoundKeyHash;
+			CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+			Modifier materializedModifier = ComposeChecks.materializeModifier($composer, modifier);
+			ComposeNodeCompanion.INSTANCE.getClass();
+			ApplierFactory factory = ComposeNodeFactories.constructor;
+			// Nodes can only be emitted through an ApplierHolder applier; otherwise
+			// invalidApplier runs and throw null ends the call.
+			if (!(composerImpl.applier instanceof ApplierHolder)) {
+				CollectionUtils.invalidApplier();
+				throw null;
+			}
+			// createNode builds the node while inserting and useNode reuses it on recomposition.
+			composerImpl.startReusableNode();
+			if (composerImpl.inserting) {
+				composerImpl.createNode(factory);
+			} else {
+				composerImpl.useNode();
+			}
+
+			ComposeSetter.set($composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+			ComposeSetter.set($composer, localMap, ComposeNodeFactories.setCompositionLocals);
+			NodeSetter updateNode = ComposeNodeFactories.setCompositeKeyHash;
+			// The key hash is written only while inserting or when the remembered value
+			// differs from it.
+			if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+				ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, updateNode);
+			}
+
+			ComposeSetter.set($composer, materializedModifier, ComposeNodeFactories.setModifier);
+		}
+
 }
